The documents path and the one-click path for picking a deduction year each build the same event in full, differing only in one unlabelled boolean. Build that event in one place so the two paths cannot drift apart, and make each path's choice readable. Events and analytics must stay exactly as they are.

Both deductionTypeDocumentsPicked and deductionTypeOneClickPicked send their own analytics event and then post ShowPickDeductionYear with specProductId.safeContractId and productName. The only difference in the posted event is its first argument: false for documents, true for one-click. That bare literal says nothing at the call, so a comment on the documents handler has to explain both paths, including the one in the other function. If the event's arguments change, two constructions have to be kept in step.

I will move the construction into a private showPickDeductionYear that takes an isOneClick flag, and have each handler call it with the argument named. The explanation of the flag and of the possibly null contract id belongs on that function, because it is then the only place that builds the event. I considered merging the two handlers into one function with a boolean, but they report different analytics events, afDeductionChooseSelfTap and afDeductionChoose1Tap, so the merged function would need a branch on the flag just to undo the merge. Keeping the handlers separate leaves each one as a report followed by a post.

Take a productName of "IIS A" and a null contract id. Today the documents path posts ShowPickDeductionYear(false, null, "IIS A") and the one-click path posts ShowPickDeductionYear(true, null, "IIS A"). Afterwards they call showPickDeductionYear with isOneClick = false and isOneClick = true, and the posted events carry the same three values. The null id must still go through: adding a guard in the shared function would be tempting, but it would silently suppress an event that is posted today. Analytics also still go out before the event on both paths.

Nothing changes for ClientProductDetailViewModelV3, which forwards Deduction actions to processAction, since the new function is private. A test should pin down the flag value for each path together with its own analytics call, because swapping the two booleans is the one mistake this refactoring could introduce, and should include a product without a contract id.

@@ -239,26 +239,24 @@
         }
     }
 
-    /**
-     * The first argument of ShowPickDeductionYear is false on this documents path and true on the
-     * one-click path below. The contract id passed may be null.
-     */
     private fun deductionTypeDocumentsPicked() {
         iisDocumentsAnalyticsFlow.afDeductionChooseSelfTap(productName)
+        showPickDeductionYear(isOneClick = false)
+    }
+
+    private fun deductionTypeOneClickPicked() {
+        iisDocumentsAnalyticsFlow.afDeductionChoose1Tap(productName)
+        showPickDeductionYear(isOneClick = true)
+    }
+
+    /**
+     * isOneClick is true on the one-click path and false on the documents path. The contract id
+     * passed may be null.
+     */
+    private fun showPickDeductionYear(isOneClick: Boolean) {
         post(
             ProductDetailViewEventV3.Deduction.ShowPickDeductionYear(
-                false,
-                specProductId.safeContractId,
-                productName,
-            ),
-        )
-    }
-
-    private fun deductionTypeOneClickPicked() {
-        iisDocumentsAnalyticsFlow.afDeductionChoose1Tap(productName)
-        post(
-            ProductDetailViewEventV3.Deduction.ShowPickDeductionYear(
-                true,
+                isOneClick,
                 specProductId.safeContractId,
                 productName,
             ),
